The half-screen ad on the main screen is triggered on a fixed 1.5 second timer that starts on every onActivityCreated and pays no attention to what the user does meanwhile. If they leave the screen within that time, the ad is still requested over something they are no longer looking at. Repeated setup calls also stack up several ads. The ad should only come up after the main screen has been in front for 1.5 uninterrupted seconds. Leaving early should postpone it until the user returns, and requests made while one is waiting should produce a single ad.

Today showHalfInterstitialAd does one thing: it launches a coroutine, waits with delay(1500), and calls e_2.d with this activity and the key home_half_interstitial_ad. Nothing between the delay and the call asks whether the main screen is still the one the user sees. The job returned by launch is dropped, so nothing in this method lets the activity stop the wait once it has begun.

That matters because 1.5 seconds is long enough to press Home, open another screen or meet a system dialog. The coroutine scope probably belongs to the base activity and probably ends when the activity is destroyed, but a paused activity is not destroyed. In that state the timer simply runs out and the ad is requested from a screen in the background. The ad is then either wasted or appears where it does not belong.

The second weakness is repetition. The comment on tabHelper already allows for onActivityCreated being called more than once, and its null check protects the tabs. The ad has no such protection: each call reaches showHalfInterstitialAd and starts an independent timer, so two calls close together lead to two requests close together.

I want to separate the wish for an ad from the countdown that leads to it. A boolean, halfAdPending, records that an ad is owed. A nullable Job, halfAdCountdown, is the wait currently running, if any. A third field, homeInFront, follows onResume and onPause. One private function, startHalfAdCountdown, starts a wait only when an ad is owed, the screen is in front and no wait is already running. Both showHalfInterstitialAd and onResume go through it, so the rule lives in one place.

The smallest alternative is to keep the coroutine as it is and check for the resumed state after the delay. That stops the background request but loses the ad for good if the user happens to be away at that instant, and it would still fire if they left and came back just before the timer ended. It also leaves duplicate timers in place. Cancelling on pause and restarting on resume gives the uninterrupted 1.5 seconds that is wanted, and the pending flag keeps the ad from being lost.

Take a user who opens the screen at time 0, leaves at 1000 ms and returns at 10000 ms. With the present code the delay ends at 1500 ms and e_2.d is called while the user is elsewhere, assuming the scope survives the pause. With the new code onPause cancels the wait at 1000 ms, halfAdPending stays true, onResume starts a fresh wait at 10000 ms, and the call comes at about 11500 ms.

Now take a user who stays put while showHalfInterstitialAd is called at 0 and again at 1000 ms. At present there are two calls to e_2.d, at about 1500 and 2500 ms. Afterwards the second request finds halfAdCountdown non-null and returns early, so there is a single call at about 1500 ms. A request arriving after that call is a new one and earns its own countdown, which leaves later requests as effective as they are now.

The order inside the coroutine deserves care. An ad may well open its own screen, which would pause this activity and resume it when closed. I therefore clear halfAdPending before calling e_2.d; otherwise the return from the ad would start another countdown and the ad would loop. I also set halfAdCountdown to null before the call, so that a pause caused by the ad itself cannot cancel the coroutine that is showing it.

There is a small timing shift to accept. onActivityCreated most likely runs during creation, before the first onResume, so the request made there only marks the ad as owed and the wait begins when the screen comes to the front. On an ordinary start the gap should be slight, and counting from the moment the user can see the screen is the point of the work. Should onActivityCreated run again while the screen is already resumed, the countdown begins at once.

Anything that pauses the activity, a permission prompt for instance, resets the wait to the full 1.5 seconds. I prefer that to resuming a partly used countdown, because an ad arriving a few hundred milliseconds after a dialog closes is exactly the sort of interruption to avoid. I add no cleanup in onDestroy: a countdown only runs while homeInFront is true, and a resumed activity is paused before it is destroyed. The fields are plain and unsynchronised, which relies on launch running on the main thread; that is probably so for an activity scope, but it should be checked in the base class.

The signature of showHalfInterstitialAd stays as it is, since it overrides a base member that may be called from there too. The key and the remaining arguments to e_2.d are also unchanged. The delay moves to a named private constant next to defaultTab. MainTabHelper reads MainActivity.defaultTab, so that constant keeps its name and its value of 0. The header comment and the comment on the ad method both describe an unconditional timer and have to be reworded with the behaviour.

A test should use a controllable clock and count the calls to e_2.d. It should pin down that staying in front gives one call at 1500 ms and none before, and that pausing at 1000 ms gives none until 1500 ms after the next resume. Two requests within one wait should give one call. The last case worth fixing is a pause and resume straight after the ad call, which must not produce a second ad unless showHalfInterstitialAd is called again.

@@ -3,7 +3,8 @@
  * as the view model's action callback. On the first onActivityCreated it builds the bottom tab
  * host from MainTabHelper, with one tab per fragment class. It then selects the default tab,
  * highlights that tab's icon, and attaches a MineTabChangeListener to the helper. Every
- * onActivityCreated call also schedules the delayed half-screen ad.
+ * onActivityCreated call also requests the half-screen ad, which is shown once the screen has
+ * stayed in front for the whole delay; leaving earlier postpones it to the next return.
  */
 package com.zalveria.huanji.main
 
@@ -14,6 +15,7 @@
 import com.google.gson.internal.e_2
 import com.zalveria.huanji.databinding.ActivityMainBinding
 import com.zalveria.huanji.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -26,6 +28,19 @@
      * call from adding the tabs twice.
      */
     var tabHelper: MainTabHelper? = null
+    /**
+     * True from a request for the half-screen ad until the ad call is made. It outlives a pause,
+     * so an ad that was interrupted is still owed when the user comes back.
+     */
+    private var halfAdPending = false
+    /**
+     * The running countdown to the ad, or null when none is running.
+     */
+    private var halfAdCountdown: Job? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var homeInFront = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         StatusBarHelper.setup(this)
@@ -95,13 +110,45 @@
         showHalfInterstitialAd()
     }
     /**
-     * Waits 1.5 seconds in a coroutine before calling e_2.d with the home ad key; this runs on
-     * every onActivityCreated, not only the first.
+     * Requests the home half-screen ad; this runs on every onActivityCreated, not only the first.
+     * Requests made while one is still waiting are merged into it.
      */
     override fun showHalfInterstitialAd() {
-        launch {
+        halfAdPending = true
+        startHalfAdCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        homeInFront = true
+        startHalfAdCountdown()
+    }
+
+    /**
+     * Stops a running countdown but keeps the request, so onResume starts the full delay again.
+     */
+    override fun onPause() {
+        homeInFront = false
+        halfAdCountdown?.cancel()
+        halfAdCountdown = null
+        super.onPause()
+    }
+
+    /**
+     * Starts the delay before the ad, but only if an ad is owed, the screen is in front and no
+     * countdown is running yet.
+     */
+    private fun startHalfAdCountdown() {
+        if (!halfAdPending || !homeInFront || halfAdCountdown != null) {
+            return
+        }
+        halfAdCountdown = launch {
             // 延迟弹广告
-            delay(1500)
+            delay(halfAdDelayMillis)
+            // Both are cleared before the call: the ad may pause this screen, and that must
+            // neither cancel this coroutine nor bring up a second ad on return.
+            halfAdPending = false
+            halfAdCountdown = null
             e_2.d(this@MainActivity, "home_half_interstitial_ad", null, 14)
         }
     }
@@ -115,5 +162,10 @@
          */
 
         const val defaultTab = 0
+
+        /**
+         * How long the screen must stay in front before the half-screen ad is shown.
+         */
+        private const val halfAdDelayMillis = 1500L
     }
 }
